After the charge scanner reports that a code is invalid and the user taps OK, the camera resumes with the same code usually still in front of it. The code is decoded at once, sent again, and the same error dialog comes back, so the user has to move the phone away between taps.

A code refused as invalid should not be submitted again while it stays in view. The preview should show why it is being ignored. Once the code has been out of view for a few seconds, it can be scanned again. Other codes, and codes that failed for any other reason, should go through as they do today.

The loop comes from two pieces of code that are each reasonable on their own. The OK handler of the error dialog dismisses the dialog and calls start(), and the comment there says that start() can resume capture unless a retry is flagged. Once capture runs, barcodeResult passes every decoded text straight to onCaptureComplete. Nothing between the two remembers that the text has just been refused.

Take a code whose text is "ABC123" and which comes back with errorType 13. Today the first decode submits "ABC123", the error dialog opens, and the user taps OK. The phone has hardly moved, so the next decode is "ABC123" again. createRequestParameter accepts it because it is not empty, capture stops, a new charge starts, and the same dialog returns. This repeats for as long as the code stays in the frame, and each round costs one request.

To break the loop, the fragment needs to know which code an error belongs to. The error handler receives only an error type, so onCaptureComplete has to keep the text it submits. I store it in submittedCode right after the request has been created. A null or empty text has already returned by then and cannot overwrite it. The same place clears rejectedCode, because a new submission makes the older refusal irrelevant.

Not every error says something about the code. I treat only types 12, 13 and 14 as refusals, since their dialog text says that the code itself is not valid here. Any other type, including the default 1, may come from something temporary, and there the user probably wants to scan the same code again immediately. For those types rememberRejectedCode records nothing, so the flow after OK stays as it is now.

The simplest alternative is to wait a fixed time after OK before decoding anything. That would also delay the user who has already moved on to the correct code, and the loop would return as soon as the wait ended. Ignoring the refused text for the rest of the screen's life is the opposite mistake: a user who deliberately presents the code again would get no reaction at all. What I want depends on whether the code is still in view.

I therefore tie the hold to sightings. Each time the refused text is decoded, the callback posted on the barcode view is removed and posted again with a delay of REJECTED_CODE_HOLD_MS, which is 3000 milliseconds. It runs only when three seconds pass without a sighting, and it then sets rejectedCode to null. This needs no clock comparison, and the same callback can take the hint off the screen, which matters because no decode event announces that a code has left the frame.

The hold also has to be armed when capture starts. If the user taps OK after pointing the phone elsewhere, the refused text may never be decoded again, and without arming it would stay blocked until another code was submitted. Calling restartRejectedCodeHold at the top of startCapture covers that case. Opening the camera uses up some of the three seconds, but if it ever used all of them, the result would only be today's behaviour for one round.

Silently ignoring a code would look like a broken scanner, so the reason has to be visible. showCaptureErrorDialog already has the right text in captureErrorDialogMsg, and I keep that string together with the code in RejectedCode. While the code is being skipped, the string appears in statusView over the preview. Reusing it avoids a new string resource and guarantees that the hint and the dialog agree. I still have to check on a device that statusView is legible against the camera picture.

With these pieces the example runs differently. After OK, "ABC123" is decoded, skipRejectedCode finds it equal to the stored text, the message appears, the three seconds start over, and barcodeResult returns without calling onCaptureComplete. If the camera then sees "XYZ789", the texts differ, so it is submitted at once and the old refusal is cleared. If "ABC123" instead leaves the frame for three seconds and comes back, it is submitted as a fresh scan.

The check belongs in barcodeResult rather than in onCaptureComplete. onCaptureComplete is a public method, and its contract is to submit the code it is handed unless that code is null or empty. Filtering there would change the result for any direct caller. The repeated decodes come only from the camera callback, so that is where they should be dropped.

Stopping the camera must also stop the timer. stopCapture now removes the posted callback and hides the hint before it pauses the barcode view. Without that, the callback could fire after the view is gone and touch binding, which is not safe by then. The refusal itself survives the stop on purpose: if the user switches to another app and returns, startCapture arms a full hold again, so the same code is not sent at the moment of return.

I keep one refused code and not a set. With two invalid codes in the frame, the scanner could alternate between them and show a dialog for each, as it can today. Handling that would need a separate timer per code, and I do not think this screen justifies it. A recreated fragment also starts with no memory, so the code may be submitted once more there; submittedCode is null at that point, and an error arriving then records nothing.

Nothing changes in how the rest of the program reaches this class. SevenChargeObserver still calls onShowErrorEvent with the fragment and an error code, and that method keeps its signature. The dialog keeps its text and its button. What a user notices is limited to the skipped repeat and the message over the preview.

A test should pin down the boundaries of the hold. After error type 13, a second decode of the same text must start no charge and must show the message, while a different text must start one immediately. After error type 1, the same text must be submitted again without waiting. With a controlled main looper, the refused text should still be skipped just under 3000 milliseconds after its last sighting and be accepted once that time has passed. Stopping capture during a hold should leave no callback pending and no message visible.

@@ -6,7 +6,8 @@
  * before continuous decoding begins; onPause stops the camera. A decoded result becomes a
  * SevenChargeRequest, and the view model's events then drive the progress overlay, the error
  * dialog, the success web view, logout and retry. A single tracked dialog keeps capture from
- * restarting while it is visible.
+ * restarting while it is visible. A code refused as invalid is skipped for as long as it stays in
+ * view, so closing the error dialog does not send the same code again.
  */
 package jp.bravovel.aupay.ui.charge
 
@@ -86,6 +87,43 @@
          * onRequestPermissionsResult handles only results with this code and ignores any other.
          */
         const val DIALOG_REQ_CODE_PERMISSION = 2
+
+        /**
+         * How long a refused code must be out of view before it may be submitted again.
+         */
+        const val REJECTED_CODE_HOLD_MS = 3000L
+
+        /**
+         * Error types that say the code itself is invalid. Any other type may be temporary, so the
+         * same code can be scanned again at once.
+         */
+        val INVALID_QR_ERROR_TYPES = setOf(12, 13, 14)
+    }
+
+    /**
+     * A code that was refused as invalid, with the message that was shown for it.
+     */
+    private class RejectedCode(val text: String, val message: String)
+
+    /**
+     * The code of the last charge request. An error event carries only its type, so this tells
+     * which code the error belongs to.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code the camera callback currently skips, or null when every code is accepted.
+     */
+    private var rejectedCode: RejectedCode? = null
+
+    /**
+     * Posted on the barcode view and posted anew on each sighting of the refused code, so it runs
+     * only after the code has been out of view for REJECTED_CODE_HOLD_MS.
+     */
+    private val releaseRejectedCode = Runnable {
+        Timber.d("releaseRejectedCode")
+        rejectedCode = null
+        hideRejectedCodeHint()
     }
 
     /**
@@ -293,6 +331,9 @@
         // A null or empty code gives no request, so the method returns early and continuous
         // decoding keeps running.
         val request = createRequestParameter(qrCode, bankType) ?: return
+        // A new submission replaces whatever was refused before it.
+        submittedCode = qrCode
+        rejectedCode = null
         // Stops the camera first so no further decode callbacks fire, then cancels any earlier
         // fetch before starting the new charge.
         stopCapture()
@@ -363,6 +404,7 @@
                 getString(R.string.jp_bravovel_aupay_permission_dialog_message_qr_code_capture_error)
             }
         }
+        rememberRejectedCode(errorType, captureErrorDialogMsg)
         showAlertDialog(
             message = captureErrorDialogMsg,
             positive = getString(android.R.string.ok),
@@ -370,7 +412,8 @@
                 Timber.d("読み取り失敗ダイアログ: [OK]押下.")
                 dialog.dismiss()
                 // Once the dialog is dismissed, isDialogShown() is false, so start() can resume
-                // capture unless a retry is flagged.
+                // capture unless a retry is flagged. The refused code is probably still in view
+                // then, and the camera callback skips it.
                 start()
             })
     }
@@ -445,13 +488,56 @@
     private fun getViewVisibility(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
     /**
+     * Marks the submitted code as refused when the error says that the code itself is invalid.
+     */
+    private fun rememberRejectedCode(errorType: Int?, message: String) {
+        val code = submittedCode ?: return
+        if (errorType in INVALID_QR_ERROR_TYPES) {
+            rejectedCode = RejectedCode(code, message)
+        }
+    }
+
+    /**
+     * Returns true when the decoded text is the refused code. The reason is then shown over the
+     * preview and the hold starts over.
+     */
+    private fun skipRejectedCode(qrCode: String?): Boolean {
+        val rejected = rejectedCode ?: return false
+        if (qrCode != rejected.text) {
+            return false
+        }
+        binding.barcodeView.statusView?.apply {
+            text = rejected.message
+            visibility = View.VISIBLE
+        }
+        restartRejectedCodeHold()
+        return true
+    }
+
+    private fun restartRejectedCodeHold() {
+        binding.barcodeView.removeCallbacks(releaseRejectedCode)
+        if (rejectedCode != null) {
+            binding.barcodeView.postDelayed(releaseRejectedCode, REJECTED_CODE_HOLD_MS)
+        }
+    }
+
+    private fun hideRejectedCodeHint() {
+        binding.barcodeView.statusView?.visibility = View.GONE
+    }
+
+    /**
      * カメラ読み取り開始
      */
     private fun startCapture() {
+        // Armed here as well, so a refused code that never comes back into view is released too.
+        restartRejectedCodeHold()
         val barcodeCallback: BarcodeCallback = object : BarcodeCallback {
             // Called for each decoded barcode while decoding is continuous; onCaptureComplete
-            // stops the camera once a usable code arrives.
+            // stops the camera once a usable code arrives. A refused code leaves it running.
             override fun barcodeResult(barcodeResult: BarcodeResult) {
+                if (skipRejectedCode(barcodeResult.text)) {
+                    return
+                }
                 onCaptureComplete(barcodeResult.text, bankType)
             }
 
@@ -472,6 +558,9 @@
      * カメラ読み取り停止.
      */
     private fun stopCapture() {
+        // The refused code itself is kept; startCapture gives it a full hold again.
+        binding.barcodeView.removeCallbacks(releaseRejectedCode)
+        hideRejectedCodeHint()
         binding.barcodeView.pause()
         // Pauses the camera and also stops the decoder, so no callback arrives after stop.
         binding.barcodeView.getBarcodeView().stopDecoding()
